Whenever the unconfirmed appointments list loads again, it jumps back to the top, so staff working through a long list lose their place and must scroll down again. A reload should leave the list where the user had scrolled to. The first load should still start at the top.

Each call to loadConfirmAppt builds a new ConfirmApptAdapter and also puts a new LinearLayoutManager on rcConfirmAppt. The layout manager is what knows which row is at the top of the viewport and how far it is offset. Replacing it throws that knowledge away, and the new one lays out from row 0. The presenter probably delivers a new list after each confirm, reject or delete, so the jump would come right when someone is halfway through the list.

I want to ask the outgoing layout manager for its saved state before it is replaced, then hand that state to the new one once the adapter is set. Keeping a single manager would not be enough, because setting a new adapter also drops the laid-out rows and the position with them. Updating the adapter in place would avoid the reset, but it needs support in ConfirmApptAdapter and changes how the adapter is replaced, which is more than this problem calls for. The saved state also holds the pixel offset, so a half-scrolled row stays half-scrolled, which a plain scroll to an index would lose.

Take 30 appointments with index 18 at the top of the viewport, and a reload that brings 29 because index 20 is gone. Today the list comes back showing index 0. With the state carried over it comes back with index 18 at the top, the same appointment as before. On a first load with no earlier layout manager there is nothing to carry, and the list starts at index 0 as it does now.

The position is an index, not an appointment, so if a row above the viewport disappears the content shifts by one row; I accept that. If the new list is too short to contain the saved index, or is empty, LinearLayoutManager ignores the saved position. A test should load a long list, scroll, load a slightly shorter one and check the first visible index after layout, and also cover the first load and a reload with an empty list.

@@ -7,6 +7,7 @@
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.confirmappt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,20 @@
         // The adapter gets the presenter, so rows can reach it without going through this
         // fragment; an empty list just shows no rows.
         confirmApptAdapter = new ConfirmApptAdapter(getPresenter(), getContext(), confirmApptDtos);
-        // A fresh layout manager is set on each load as well.
-        rcConfirmAppt.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh layout manager is set on each load as well. It would start at the top, so the
+        // scroll position is taken from the outgoing one, if there is one, before it is replaced.
+        RecyclerView.LayoutManager previousLayoutManager = rcConfirmAppt.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcConfirmAppt.setLayoutManager(layoutManager);
         rcConfirmAppt.setAdapter(confirmApptAdapter);
+        // Takes effect at the next layout; a position past the end of the new list is ignored.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvConfirmAll, R.id.tvReject, R.id.tvDelete, R.id.tvCancel, R.id.imgBack})
